Each profile holds both an English and a Hindi name for the officer and for the nodal officer, but screens that follow the user's language must choose between them themselves. When the Hindi value is missing or blank, they end up showing an empty name. The profile should give back the name in the requested language, and fall back to the other one when that value is empty.

The model stores the officer's name in two fields, name and nameHindi, and the nodal officer's name in two more, nodalName and nodalNameHindi. Outside this package, the only way to read them is through the plain getters. Each getter returns exactly what was stored, so any screen that shows a name in the user's language must write the same choice itself: pick the Hindi or the English field, then check whether it holds anything usable. Records often carry only one of the two spellings. Where a caller skips that check, a Hindi interface shows a blank label for a person whose English name is known.

The choice belongs with the data it chooses between, so I want the model to offer it directly. I will add one accessor for the officer and one for the nodal officer. Each takes a boolean that says whether Hindi is wanted. Both go through one private static helper. The helper returns the preferred value unless it is null or blank after trimming, and otherwise returns the other value. I prefer a boolean to passing a locale or a language code. The model has no notion of locale, and callers probably already know whether they are in Hindi mode, so a flag keeps the model free of any locale handling. I also leave the existing getters untouched. They are part of the model's shape and may be relied on for the exact stored value, including null, so the new behaviour is strictly additive. The new methods take a parameter, so they are not bean-style properties, and tools that map getters will not treat them as extra fields. There are no new fields, so the serialized fields do not change, though the default serialVersionUID, which is computed partly from the non-private methods, does.

Edge cases: if both values are null or blank, the helper returns the fallback as stored, which may be null or an empty string, so callers still have to handle an empty result. The preferred value is returned untrimmed when it passes the check, because this model never reshapes stored text. The header comment currently says no method derives anything. That stops being true, so I rewrite it to say the plain getters still return what was stored and only the localized name accessors make a choice.

For example, take name "Ram Kumar" and nameHindi "". Today getNameHindi() gives "" and a Hindi screen shows nothing. With the change, getLocalizedName(true) gives "Ram Kumar". If nameHindi is "   " and name is null, getLocalizedName(false) gives "   ": name is null, so the helper falls back to nameHindi and returns it as stored, since only the preferred value is checked. The same holds for getLocalizedNodalName with nodalName and nodalNameHindi.

A test should cover both flag values with both fields filled, each direction of fallback with the preferred field null, empty and whitespace-only, and the case where both are null. It should also confirm that getName and getNameHindi still return the raw stored values after the new methods are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile record as twenty-three String values, filled either all at once through the
- * long constructor or one by one through setters, and read back through the matching getters. No
- * method validates, trims, parses or derives anything, so each getter returns exactly what was
- * last stored, null included.
+ * long constructor or one by one through setters, and read back through the matching getters. The
+ * plain getters do not validate, trim, parse or derive anything, so each returns exactly what was
+ * last stored, null included; only the localized name accessors choose between the English and
+ * Hindi name values.
  */
 package in.nic.up.jansunwai.igrsofficials.profile_update;
 
@@ -269,6 +270,29 @@
         this.nameHindi = nameHindi;
     }
 
+    /**
+     * Returns the officer's name in the requested script: nameHindi when hindi is true, name
+     * otherwise. If the preferred value is null or blank, the other one is returned as stored,
+     * which may itself be null or blank.
+     */
+    public String getLocalizedName(boolean hindi) {
+        return hindi ? pickName(nameHindi, name) : pickName(name, nameHindi);
+    }
+
+    /**
+     * Same choice as getLocalizedName, applied to nodalNameHindi and nodalName.
+     */
+    public String getLocalizedNodalName(boolean hindi) {
+        return hindi ? pickName(nodalNameHindi, nodalName) : pickName(nodalName, nodalNameHindi);
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
